Editing a collection group can silently swap its members. Calendars, task lists and birthday types come from separate sources, so a calendar and a task list can easily share an id such as "1". When the dialog preselects a group's members, it matches by id alone. A task list member whose id equals a calendar's id therefore ticks the calendar instead. Saving without noticing then stores the wrong membership. The same mix-up happens when the dialog is rebuilt after a configuration change. Members should be recognised by both id and kind, so the ticked rows are exactly the group's members.

Everything the dialog offers lives in one combined list, mAllCollections: calendars first, then task lists, then birthday types. In getContentView each member of mCollection is turned into an adapter position by walking that list. The walk stops at the first entry whose getId() equals the member's id. Nothing else is compared. That is only safe if ids are unique across all three kinds. They very likely are not: calendars and task lists are read from different providers, and their ids are most probably small numbers counted independently.

A concrete case shows the effect. Say the loaded calendars have ids "1" and "2" and there is one task list with id "1", so the combined list is calendar 1 at position 0, calendar 2 at position 1 and task list 1 at position 2. If the group's only member is task list 1, the present loop reaches calendar 1 first and records position 0. The dialog ticks a calendar the group does not contain and leaves the real member unticked. finish builds the membership from the adapter's selected positions through getSelectedCollections. A user who just renames the group and saves therefore replaces the task list with the calendar. A group that really holds both calendar 1 and task list 1 also suffers: both members resolve to position 0, so only one row is ticked and the task list drops out on save.

The restore path has the same flaw plus a harder one. onSaveInstanceState writes the selection as JSON of the selected collection objects. onCreate reads it back with Gson as BaseCollection[]. After that round trip each member is a plain BaseCollection, so it no longer says whether it was a calendar, a task list or a birthday type. Even a correct matcher in getContentView could not tell the kinds apart for restored members. So a fix in the matcher alone is not enough. The kind has to survive the saved state too.

I see three possible fixes. The first is to save adapter positions instead of objects. That ties the restored selection to the exact list order, and the order can change if the process is recreated and collections were added or removed in the meantime. The JSON by id was presumably chosen to avoid that. The second is to change what BaseCollection serialises so the subtype survives. That reaches into the model and into a format other code probably relies on. The third keeps the JSON exactly as it is and saves a parallel int array next to it, one kind code per selected member. The third is the smallest and keeps existing keys untouched, so I take it.

For the kind I add small private constants: calendar, task list, birthday type, and an unknown value. A static helper derives the kind with instanceof against CalendarModel, Tasklist and BirthdayType, all of which the file already imports. Anything else is unknown. A second helper returns the position in mAllCollections of the first collection with a given id and a given kind, or -1 if none is loaded. An unknown kind matches on id alone, as today. That way a member whose type cannot be determined still behaves the way it does now. The helper keeps the existing comparison direction, collection.getId().equals(id), so the null behaviour stays the same.

getContentView then asks this helper for each member, passing the member's own kind, and adds the position only if it is not -1. It is still at most one position per member, and members that are no longer loaded still add none. With the example above, task list 1 as the only member now gives positions [2] instead of [0]. A group holding calendar 1 and task list 1 gives [0, 2] instead of [0, 0].

On restore, onCreate reads the JSON as before and also reads the kind array. It then resolves each restored member right there to the loaded instance from mAllCollections. The combined list is already built at that point, because it is filled before the saved-state branch. The members stored on mCollection become real CalendarModel, Tasklist or BirthdayType objects again. getContentView can treat them exactly like members loaded through CollectionGroupLoaderHelper, with no separate code path for the restored case. Restored members that are no longer loaded are dropped at this point rather than in getContentView. The visible result is the same, since those members never produced a position anyway. mCollection's member list is replaced from the adapter in finish before anything is saved, so narrowing it here loses nothing.

The kind array is read defensively. If it is missing, or shorter than the restored array, the member gets the unknown kind and falls back to matching by id. A bundle written without the new key therefore restores exactly as it does today. onSaveInstanceState fills the array from getSelectedCollections. Those objects come straight out of mAllCollections, so their kinds are always known. The existing "extra_collections" key keeps its content and is still written every time.

The comments that describe matching by id alone become false and need mending. These are the class header sentence about preselecting members by id, the onCreate comment that says restored members are matched only by id, the getContentView comment and its example, and the onSaveInstanceState comment that says what is stored. I update each to mention kind as well, and I replace the old example with the colliding-id one.

Callers are unaffected. Both createBundle overloads stay as they are, so the manage screen that creates a new group with a null id and the adapter that edits an existing group by its id keep working. The result intents from finish and delete are unchanged. The only new thing in the saved state is the extra int array. That bundle is transient instance state, not data stored for a server.

One assumption should be checked. In the arguments path, CollectionGroupLoaderHelper is given the typed local lists, so it probably hands back members that are instances of the subtypes. If it returned plain BaseCollection members, they would get the unknown kind and match by id alone, which is no worse than now.

A test should build a combined list with a calendar and a task list sharing an id. It should assert that a group containing only the task list preselects the task list's position and not the calendar's. It should also check that a group containing both preselects both positions. A second test should save state with the task list selected, recreate the fragment from that bundle, and check that the restored selection is still the task list. A third should restore from a bundle without the kind array and confirm that the old id-only behaviour is kept.

@@ -3,7 +3,7 @@
  * with a name, a color and a chosen set of members. onCreate loads every collection into one
  * combined list, then builds the group from saved state, from the arguments, or as a new empty
  * group. getContentView turns that list into adapter rows and preselects the group's members by
- * id. onClick opens a color picker whose result returns through onActivityResult, or ends the
+ * id and kind. onClick opens a color picker whose result returns through onActivityResult, or ends the
  * dialog. finish checks the name, saves the group and hands a result intent to the hosting
  * DialogActivity; selection is held as list positions, so the combined list's order must not
  * change after onCreate.
@@ -57,6 +57,16 @@
 public class CollectionGroupDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
+     * Kinds of the entries in the combined list. Calendars, task lists and birthday types come
+     * from separate sources and their ids can coincide, so a member is recognised by id and kind.
+     * An unknown kind matches by id alone.
+     */
+    private static final int KIND_UNKNOWN = -1;
+    private static final int KIND_CALENDAR = 0;
+    private static final int KIND_TASKLIST = 1;
+    private static final int KIND_BIRTHDAY_TYPE = 2;
+
+    /**
      * The host activity must be a DialogActivity, otherwise the cast in onCreate throws; all
      * results and fragment changes go through it.
      */
@@ -164,9 +174,20 @@
 
             String json = savedInstanceState.getString("extra_collections");
             if (json != null) {
-                // The restored members are full BaseCollection objects from JSON; getContentView
-                // only matches them to loaded collections by id.
-                ArrayList<BaseCollection> selectedCollections = new ArrayList<>(Arrays.asList(Util.getGson().fromJson(json, BaseCollection[].class)));
+                // The restored members are plain BaseCollection objects from JSON, so they are
+                // resolved to the loaded collections by id and by the kind saved next to them;
+                // members that are no longer loaded are dropped. Without saved kinds they match
+                // by id alone.
+                BaseCollection[] restored = Util.getGson().fromJson(json, BaseCollection[].class);
+                int[] kinds = savedInstanceState.getIntArray("extra_collection_kinds");
+                ArrayList<BaseCollection> selectedCollections = new ArrayList<>();
+                for (int j = 0; j < restored.length; j++) {
+                    int kind = kinds != null && j < kinds.length ? kinds[j] : KIND_UNKNOWN;
+                    int position = findCollectionPosition(restored[j].getId(), kind);
+                    if (position != -1) {
+                        selectedCollections.add(mAllCollections.get(position));
+                    }
+                }
                 mCollection.setCollections(selectedCollections);
             }
         } else if (getArguments() != null) {
@@ -236,19 +257,16 @@
         mCollectionsAdapter = new ListPickerDialogFragment.ListAdapter(getActivity(), items, footers, colors, null, null, false, true, -1);
 
         int[] selectedPositions = new int[0];
-        // Each member's id is looked up in the combined list; the inner break adds at most one
-        // position per member, and members whose id is no longer loaded add none. For example,
-        // loaded ids [a, b, c] and members [c, x] give positions [2].
+        // Each member is looked up in the combined list by id and by kind, since a calendar, a
+        // task list and a birthday type may share an id; at most one position is added per
+        // member, and members that are no longer loaded add none. For example, loaded calendars
+        // [1, 2] and task list [1] with task list 1 as the only member give positions [2].
         if (mCollection.getCollections() != null) {
             ArrayList<Integer> positions = new ArrayList<>();
             for (BaseCollection selectedCollection : mCollection.getCollections()) {
-                int index = 0;
-                for (BaseCollection collection : mAllCollections) {
-                    if (collection.getId().equals(selectedCollection.getId())) {
-                        positions.add(index);
-                        break;
-                    }
-                    index++;
+                int position = findCollectionPosition(selectedCollection.getId(), getCollectionKind(selectedCollection));
+                if (position != -1) {
+                    positions.add(position);
                 }
             }
 
@@ -309,11 +327,17 @@
         outState.putInt("extra_color", mCollection.getColor());
         outState.putInt("extra_original_color", mCollection.getOriginalColor());
 
-        // The current adapter selection is stored as JSON of the collection objects;
-        // getSelectedCollections never returns null, so this key is always written.
+        // The current adapter selection is stored as JSON of the collection objects, with the
+        // kind of each one alongside because the JSON does not keep it; getSelectedCollections
+        // never returns null, so these keys are always written.
         ArrayList<BaseCollection> selectedCalendars = getSelectedCollections();
         if (selectedCalendars != null) {
             outState.putString("extra_collections", Util.getGson().toJson(selectedCalendars));
+            int[] kinds = new int[selectedCalendars.size()];
+            for (int j = 0; j < kinds.length; j++) {
+                kinds[j] = getCollectionKind(selectedCalendars.get(j));
+            }
+            outState.putIntArray("extra_collection_kinds", kinds);
         }
     }
 
@@ -497,4 +521,34 @@
         }
         return selectedCollections;
     }
+
+    /**
+     * Tells the three kinds in mAllCollections apart, since an id alone is only unique within one
+     * kind.
+     */
+    private static int getCollectionKind(BaseCollection collection) {
+        if (collection instanceof CalendarModel) {
+            return KIND_CALENDAR;
+        } else if (collection instanceof Tasklist) {
+            return KIND_TASKLIST;
+        } else if (collection instanceof BirthdayType) {
+            return KIND_BIRTHDAY_TYPE;
+        }
+        return KIND_UNKNOWN;
+    }
+
+    /**
+     * Returns the position in mAllCollections of the first collection with the given id and kind,
+     * or -1 if none is loaded. With KIND_UNKNOWN the first collection with the id matches.
+     */
+    private int findCollectionPosition(String id, int kind) {
+        int index = 0;
+        for (BaseCollection collection : mAllCollections) {
+            if (collection.getId().equals(id) && (kind == KIND_UNKNOWN || getCollectionKind(collection) == kind)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
